A lost-and-found post carries both the poster's name and nickname, but each is handed out exactly as stored. The detail screen labels the poster with the nickname, so a poster who never chose one gets an empty label even though the name is known. The list uses the name and has the mirror problem when only the nickname is filled.

Whichever of the two a screen asks for, it should get the other when the requested one is missing or only whitespace. With neither known, the name should stay as stored, and the nickname should never come back null.

The post holds two labels for the same person, name and nickName, copied in from the poster's profile. Today getName and getNickName each return their own field and nothing more. Neither knows that the other exists, so when one is missing the caller gets a blank or null, even though the same object holds a usable label next to it.

This reaches the user because the two screens choose differently. The detail screen passes getNickName straight to its name text, and the list adapter passes getName to its name view. A poster with a name and no nickname therefore has a label in the list and loses it on opening the post. A poster with only a nickname has the reverse experience.

The field default makes the first case easy to hit. nickName starts as an empty string, and its comment says this is so that it can be shown or compared before a profile is copied in. That is right for a post whose poster is still unknown, but the same empty string is also what remains when the profile arrives without a nickname. The getter treats both situations alike. In addition, setNickName assigns whatever it receives, so a profile with a null nickname replaces the empty default with null, and the promise the comment makes no longer holds.

Take a post where setName("Student A") has been called and the nickname was never set. Under the present lines getName returns "Student A" and getNickName returns "", so the detail label is blank. Under the new lines getName still returns "Student A", and getNickName finds no text in its own field, finds some in name, and returns "Student A" as well.

Now the mirror case: name is null and the nickname is "Blue". Today getName returns null and getNickName returns "Blue". Afterwards both return "Blue". If both are filled, say "Student A" and "Blue", each getter returns its own value before and after, because the requested label is always tried first and the other is only considered when that one has no text.

I want the choice made when the value is read, not when it is set. If setNickName copied the name into an empty nickname, the result would depend on whether setName had run earlier, and the profile copies are filled through separate setter calls whose order I do not control. Filling at set time would also overwrite the stored value, so a name corrected later would leave a stale copy in the nickname. Reading from both fields each time avoids both problems, and the setters can go on storing exactly what they are given.

The other obvious route is to have each screen test for a blank and choose the other label itself. That would repeat the same rule in at least two callers, and any further screen that shows a poster would have to remember it. The post is the one place where both labels are always together, so the rule belongs here, behind the getters those screens already call. No caller has to change.

What happens when neither label has text deserves care. For the name I return the field as it stands, so a null name is still null, and code that takes a null name to mean the profile has not arrived keeps working. For the nickname I also return the stored value, except that null becomes the empty string. That is the value the field comment already leads callers to expect, and it covers both setNickName(null) and an instance read back from a stream with no nickname in it, since field initialisers do not run when a serializable object is restored.

Whitespace counts as no text. A nickname of two spaces looks just as blank on the screen as an empty one, so with "Student A" as the name the getter moves from "  " to "Student A". I use trim only for the test and return the chosen label untouched, so a nickname such as " Blue " comes back with its spaces. If the nickname is two spaces and there is no name, those two spaces are still what comes back.

The two getters must look at the fields and never at each other, otherwise a post with no labels would send them calling back and forth without end. A small private helper takes the preferred label, the other one, and the value to give when neither has text. This keeps the rule in one place while letting the two getters differ only in the order of the labels and in that last value. It is static and private, and no field is added, renamed or retyped, so the serialized form of the post is not affected.

One consequence needs a check in the callers. Code that compares the nickname with an empty string to decide whether to show the name will now see the name at once, which leads to the same label. Code that copies one post into another through the getters, or turns the whole object into JSON through them, would carry the substituted label along as if it had been entered. I think that is probably harmless for display copies, but it should be confirmed wherever a post is sent out. The comments on the class and on the two fields also have to say that the getters may substitute, since the bare fields no longer tell the whole story.

A test should pin down the four combinations of present and missing labels, and repeat the missing ones with null, an empty string and spaces. It should set the labels in both orders to show that order does not matter, and check that a fresh post gives a null name and an empty nickname. It should also call setNickName(null) with no name and expect an empty string, and change the name after a substitution to confirm that the nickname getter follows the new name.

@@ -2,6 +2,8 @@
  * Lost-and-found post: title, status code, up to six image paths, the poster's id, text and
  * creation time, plus copies of the poster's name, nickname, icon and sex. It is
  * Java-serializable, and AppCache keeps one instance as the item a detail screen changed.
+ * Screens label the poster by either name or nickname, so each of those two getters falls back
+ * to the other value when its own has no text.
  */
 package com.dorbelor.pm.models;
 
@@ -34,10 +36,15 @@
 	private String createTime;
 	// 以下由客户端按 CommentUser 填入
 	private long ownerid;
+	/**
+	 * Holds exactly what was set, which may be null or blank; getName() decides what a screen
+	 * gets to show.
+	 */
 	private String name;
 	/**
 	 * Starts as empty rather than null, so it can be shown or compared before a profile is copied
-	 * in. name and icon have no default and stay null until set.
+	 * in. A profile without a nickname may still put null here; getNickName() covers that. The
+	 * name and icon fields have no default and stay null until set.
 	 */
 	private String nickName = "";
 	private String icon;
@@ -87,11 +94,23 @@
 
 	public void setOwnerid(long ownerid) { this.ownerid = ownerid; }
 
-	public String getName() { return name; }
+	/**
+	 * The poster's name, or the nickname when the name has no text. With neither known, the name
+	 * is returned as stored, so it is still null before a profile is copied in.
+	 */
+	public String getName() {
+		return firstWithText(name, nickName, name);
+	}
 
 	public void setName(String name) { this.name = name; }
 
-	public String getNickName() { return nickName; }
+	/**
+	 * The poster's nickname, or the name when the poster has no nickname. Never null: with
+	 * neither known, a null nickname is returned as an empty string.
+	 */
+	public String getNickName() {
+		return firstWithText(nickName, name, nickName == null ? "" : nickName);
+	}
 
 	public void setNickName(String nickName) { this.nickName = nickName; }
 
@@ -110,4 +129,29 @@
 	public String getCreateTime() { return createTime; }
 
 	public void setCreateTime(String createTime) { this.createTime = createTime; }
+
+	/**
+	 * Chooses the label for the poster. It works on the field values and not on the getters, as
+	 * those two would otherwise call each other without end.
+	 *
+	 * @param preferred the label that was asked for
+	 * @param other     the label to use when the preferred one has no text
+	 * @param missing   the result when neither has text
+	 */
+	private static String firstWithText(String preferred, String other, String missing) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(other)) {
+			return other;
+		}
+		return missing;
+	}
+
+	/**
+	 * Whitespace alone does not count, since it looks the same as an empty label on screen.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
